The pinned-header list test is one long method that checks the header states and then the pull-to-refresh, sharing a single list. If an early header assertion fails, nothing about refreshing runs. A failure's name also says nothing about which behaviour broke. Some behaviour is never checked at all:

- going back from a pushed-up header to the visible state;
- a GONE position arriving after the header has been shown;
- whether a second pull refreshes again once the first refresh has completed.

Please reorganise the coverage into focused cases, each on a freshly laid-out list, and add these missing scenarios. Every existing check must be kept.

The present test builds an activity, a `PinnedHeaderListView`, a 60-pixel `TextView` header and a three-row adapter whose states are GONE, VISIBLE and PUSHED_UP by position. It measures and lays the list out at 480 by 800. Then it runs every scenario in sequence inside `pinnedHeaderFollowsAdapterStateAndPullRefreshes`. The header checks come first: positions 0, 1 and 2. After them the tag and refresh listener are attached, followed by a short drag, a long drag and `onRefreshComplete`. Because everything lives in one method, the first failing `assertEquals` ends the run. A regression in the pushed-up arithmetic would therefore hide whether refreshing still works, and the reported name would be the same whichever part broke.

The scenarios also lean on each other's leftovers. The pushed-up check runs on a header that the VISIBLE call has just placed. The long drag follows a short drag on the same list. The refresh state after `onRefreshComplete` is never exercised again. I want each behaviour in its own method so a failure points at one thing. Each should start from the same freshly laid-out list, which JUnit gives me if the construction moves into a `@Before` method. The list, header and adapter become fields, next to the existing `refreshed` counter. JUnit makes a new test instance per method, so `refreshed` starts at zero in each case without any reset.

Setting the tag and the refresh listener can move into the setup as well. Attaching a listener that only counts should not influence the header geometry. It also lets the refresh cases start directly with touch input.

For the header I split the current checks into three cases. The first is GONE-only. Position 0 must leave `ad.position` at -1, exactly as now. I also sharpen it: after configuring position 1, a later call for position 0 must leave `ad.position` at 1. The header comment says GONE means the adapter is not asked, and that should hold whether or not the header was showing before. A list that called `configurePinnedHeader` for a hidden header would fail here.

The VISIBLE case keeps its three assertions: position 1, alpha 255 and a header top of 0. The pushed-up case keeps the existing arithmetic. It reads the first child's bottom, configures position 2, and expects top `bottom - 60` and alpha `255 * bottom / 60`. I keep a call to `configureHeaderView(1)` before position 2 in that case. This mirrors the path the old method took, from visible to pushed up as the list scrolls, so I am not quietly testing a different transition than before. With the worked example already in the comment, a bottom of 30 gives top -30 and alpha 127 under the old method, and the new case gives the same values.

One transition is missing entirely: scrolling back so that a pushed-up header becomes fully visible again. If the VISIBLE branch forgot to re-layout the header, the top would stay at `bottom - 60`. With a bottom of 30 that is -30, while the header should sit at 0 with alpha 255. A new case configures 1, then 2, then 1 again, and expects position 1, alpha 255 and top 0. This is the behaviour a user sees every time they scroll up past a section boundary, so it deserves a check.

For pulling, the raw touch sequences repeat the same pattern: down at 10, some moves, up at the last height. A small helper, `drag(float... ys)`, sends down at 10, a move to each given height, and up at the final one. It keeps the sequences readable and guarantees they match the old ones exactly. `drag(20)` is down 10, move 20, up 20, which is the current short drag. `drag(40, 700)` is down 10, move 40, move 700, up 700, which is the current long drag. The existing `touch` helper stays as it is and the new helper calls it with the `list` field. I considered inlining the touches in each test instead, but with three pull cases the repetition would bury what differs between them: the heights.

The short-drag case asserts that a 10-pixel pull leaves `refreshed` at 0. The long-drag case reproduces the old order exactly: short drag, assert 0, long drag, assert 1, then `onRefreshComplete("liaowang")`. After that it checks that `refresh_time_liaowang` in `PerfHelper` is non-empty. Keeping the short drag at the front of that case means no original assertion is dropped or run against a different history.

The new refresh case covers what happens after completion. One long drag must give a refresh count of 1. Then `onRefreshComplete("liaowang")` is called, and a second identical long drag must raise the count to 2. If completing a refresh failed to put the head back into a pullable state, the second pull would be swallowed and the count would stay at 1. The user would then be unable to refresh a second time in the same session. I deliberately do not test pulling again while a refresh is still running. What that should do is a design question the list does not document, and a test would be guessing.

Edge cases in the reshaped code are mostly about independence. Each `@Before` run creates a new activity through Robolectric, so the header's top and the adapter's recorded position never carry over between methods. `PerfHelper` storage may persist across methods within a run. However, the only check on it is that the stored time is non-empty right after a completion in the same method, so ordering between tests cannot make it pass falsely. The `drag` helper indexes `ys[ys.length - 1]`, and every call passes at least one height, so that index is always valid.

Beyond the test file nothing changes. The adapter class, the `touch` helper and the class's behaviour under test stay as they are. The only new import is `org.junit.Before`. The file's opening comment describes a single flow that drives the list from header to refresh. It needs rewording to describe separate cases on a freshly laid-out list, and to mention the new transitions and the repeated pull, so that it does not contradict the structure.

@@ -1,9 +1,10 @@
 /*
  * Exercises the list's pinned header and pull-to-refresh, using a three-row adapter that returns
- * one header state of each kind by position. Measuring and laying out at 480 by 800 gives the
- * children real bounds, which the pushed-up case depends on. Raw touch events then drive the pull:
- * a short drag must not refresh, a long one must, and completing the refresh stores a non-empty
- * time in preferences keyed by the list's tag.
+ * one header state of each kind by position. Every case starts from a freshly built list measured
+ * and laid out at 480 by 800, which gives the children real bounds for the pushed-up case. The
+ * header cases cover each state and the transitions back to visible and to gone. Raw touch events
+ * drive the pull: a short drag must not refresh, a long one must, completing the refresh stores a
+ * non-empty time in preferences keyed by the list's tag, and a later pull refreshes again.
  */
 package com.bririrex.view;
 
@@ -21,6 +22,7 @@
 import com.bririrex.view.PinnedHeaderListView.PinnedHeaderAdapter;
 import com.utils.cache.PerfHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,35 +55,69 @@
 	}
 
 	int refreshed;
+	PinnedHeaderListView list;
+	TextView header;
+	Adapter ad;
 
 	private void touch(PinnedHeaderListView list, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
-	@Test
-	public void pinnedHeaderFollowsAdapterStateAndPullRefreshes() {
+	/** Touches down at 10, moves to each of the given heights in turn, then lifts at the last. */
+	private void drag(float... ys) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (float y : ys) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	@Before
+	public void setUp() {
 		Activity a = Robolectric.setupActivity(Activity.class);
-		PinnedHeaderListView list = new PinnedHeaderListView(a);
-		TextView header = new TextView(a);
+		list = new PinnedHeaderListView(a);
+		header = new TextView(a);
 		header.setText("2013年《瞭望》");
 		header.setHeight(60);
 		list.setPinnedHeaderView(header);
-		Adapter ad = new Adapter(a);
+		ad = new Adapter(a);
 		list.setAdapter(ad);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		list.setTag("liaowang");
+		list.setOnRefreshListener(new PinnedHeaderListView.OnRefreshListener() {
+			public void onRefresh() {
+				refreshed++;
+			}
+		});
+	}
 
+	@Test
+	public void goneStateLeavesHeaderUnconfigured() {
 		ad.position = -1;
 		// Position 0 is GONE, so the adapter must not be asked to configure the header.
 		list.configureHeaderView(0);
 		assertEquals(-1, ad.position);
+		// GONE after VISIBLE also leaves the last configuration in place.
+		list.configureHeaderView(1);
+		list.configureHeaderView(0);
+		assertEquals(1, ad.position);
+	}
+
+	@Test
+	public void visibleStatePinsHeaderAtTopWithFullAlpha() {
 		list.configureHeaderView(1);
 		assertEquals(1, ad.position);
 		// In the VISIBLE state the header sits at the top at the full alpha of 255.
 		assertEquals(255, ad.alpha);
 		assertEquals(0, header.getTop());
+	}
+
+	@Test
+	public void pushedUpStateFollowsFirstChild() {
+		list.configureHeaderView(1);
 		// The first child (the folded refresh head) ends above the header's height: pushed up.
 		int bottom = list.getChildAt(0).getBottom();
 		list.configureHeaderView(2);
@@ -91,24 +127,44 @@
 		// alpha scales with that bottom. For example, a bottom of 30 gives top -30 and alpha
 		// 255*30/60 = 127 in integer division.
 		assertEquals(255 * bottom / 60, ad.alpha);
+	}
 
-		list.setTag("liaowang");
-		list.setOnRefreshListener(new PinnedHeaderListView.OnRefreshListener() {
-			public void onRefresh() {
-				refreshed++;
-			}
-		});
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 20);
+	@Test
+	public void visibleAfterPushedUpRestoresHeader() {
+		list.configureHeaderView(1);
+		list.configureHeaderView(2);
+		// Scrolling back to a VISIBLE position puts the header at the top with full alpha again.
+		list.configureHeaderView(1);
+		assertEquals(1, ad.position);
+		assertEquals(255, ad.alpha);
+		assertEquals(0, header.getTop());
+	}
+
+	@Test
+	public void shortDragDoesNotRefresh() {
+		// A drag of 10 pixels gives no refresh.
+		drag(20);
+		assertEquals(0, refreshed);
+	}
+
+	@Test
+	public void longDragRefreshesOnceAndStoresTime() {
 		// A drag of 10 pixels gives no refresh, while the later drag to 700 gives exactly one.
-		touch(list, MotionEvent.ACTION_UP, 20);
+		drag(20);
 		assertEquals(0, refreshed);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 40);
-		touch(list, MotionEvent.ACTION_MOVE, 700);
-		touch(list, MotionEvent.ACTION_UP, 700);
+		drag(40, 700);
 		assertEquals(1, refreshed);
 		list.onRefreshComplete("liaowang");
 		assertTrue(PerfHelper.getStringData("refresh_time_liaowang").length() > 0);
 	}
+
+	@Test
+	public void completedRefreshAllowsAnotherPull() {
+		drag(40, 700);
+		assertEquals(1, refreshed);
+		list.onRefreshComplete("liaowang");
+		// Once the refresh is complete the head can be pulled again.
+		drag(40, 700);
+		assertEquals(2, refreshed);
+	}
 }
